The activation dialog lists each child with a campus, but a row is only text: tapping it does nothing, and the single button's callback does not say which child the user means. A screen that wants to continue with one particular child has to ask again elsewhere.

Let a caller optionally be told which child was tapped, whether it asks before or after the list is filled, and let it withdraw that later. Tappable rows should be underlined so users can tell. As with the button, a tap should not close the dialog. Dialogs that don't ask for this must look and behave as they do now.

The dialog already has everything needed to answer "which child?", but it never offers the answer. Each pass of the loop in `setChildList` takes a `ChildList` from the list, inflates a `TextView` from `R.layout.activite_text`, and sets its text to the child name, a full-width colon and the campus name. After that, the row is only a string on screen, and nothing in those lines ties it back to the object it came from.

The only callback the dialog offers is the button's. It passes the dialog and a fixed 0 as `which`, so a caller cannot learn anything about a child from it. `mChildList` is a private field, so it is no help from outside either. What is missing is a per-row callback that hands over the child itself.

I want that callback to receive the `ChildList` and not a position. The loop index looks like the cheap option, but it only means something relative to one particular list. If `setChildList` runs a second time and rows from both calls are on screen, index 0 becomes ambiguous. Putting the child on the row as its tag avoids that problem: whatever else happens to the list, the row still knows which child it stands for. It also means the tap handler does not have to parse a name back out of the displayed text, which would break for two children with the same name and campus.

The shape follows the button's contract. The new interface, `OnChildClickListener`, has one method that takes a `DialogInterface` and the child, so a caller can dismiss the dialog through the argument just as it can in a `DialogInterface.OnClickListener`. The comment in `setButton` says the dialog is not dismissed there and that the listener must close it itself if needed. I keep the same rule for rows, because two callbacks in one dialog with different closing behaviour would be a trap. The Javadoc on the interface says so.

Ordering matters. The setters on this dialog are meant to be called right after construction, and the header comment lists them without requiring an order. A listener that only worked when set before the list would fail silently in the other order. So the dialog keeps its rows in `mChildRows`, and `setOnChildClickListener` walks them. Rows created later check the field as they are built. Both orders end in the same state.

One tempting shortcut is to attach a click handler to every row unconditionally and have it check for a listener when tapped. I reject that because attaching a handler makes a view clickable, which changes how it consumes touches and how accessibility services describe it, even for dialogs that never wanted this. With the condition in the loop, a row built without a listener gets only a tag and a place in the private list, and neither affects how it looks or reacts. `ActivateAccountActivity` sets a message, a child list and a button and nothing more, so it stays on that path.

Users also need some sign that a row can be tapped. Swapping the background for a selector could override whatever the row layout defines, and undoing it would mean remembering the old drawable. Underlining through the paint flags is a familiar link cue, and it can be switched on and off with one bit while the other flags stay as they are. It needs `Paint` from the platform and no new resource.

Withdrawing the listener has a small catch. `View.setOnClickListener` turns the clickable state on even when it is given null, so passing null alone would leave a row that still swallows taps and does nothing. The off branch therefore calls `setClickable(false)` after clearing the handler, and it removes the underline too. The handler reads `mChildClickListener` at tap time, so replacing one listener with another takes effect on rows already on screen. When the field goes null, every recorded row loses its handler in the same call.

Take a child named A at campus B. Under the present lines the row reads A：B, and the loop attaches nothing to it, so a tap reaches no caller. Under the new lines with no listener set, the row still reads A：B with no underline and no handler. With a listener set, the same row is underlined, and a tap calls `onChildClick` with this dialog and that very `ChildList`, whose `getChildName()` gives A.

Now take two children, A at B and C at D, with the listener set only after `setChildList`. Both rows are already in `mChildRows`, so both become tappable at that moment, and tapping the second one delivers the child named C. Calling the setter with null afterwards returns both to plain text. An empty list leaves the row list empty, and setting a listener then simply has nothing to walk until rows arrive.

A test should pin down four things: a row is not clickable when no listener is set, the tapped row delivers its own child in both call orders, the dialog is still showing after a tap, and null clears both the clickable state and the underline. A case that fills the list twice and taps a row from the first call is worth having too, since that is what the tag protects. The header comment names the setters that are safe before `show`, so it has to include the new one.

@@ -1,6 +1,7 @@
 /*
- * Dialog that shows a message, a list of child and campus names, and one button. The layout is set
- * in the constructor, so setMessage, setChildList and setButton can be called as soon as the
+ * Dialog that shows a message, a list of child and campus names, and one button. The rows of the
+ * list can be made tappable with setOnChildClickListener. The layout is set in the constructor, so
+ * setMessage, setChildList, setOnChildClickListener and setButton can be called as soon as the
  * dialog is built, before show.
  */
 package cn.com.do1.zxjy.widget.dialog;
@@ -8,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -18,12 +20,26 @@
 import cn.com.do1.zxjy.R;
 import cn.com.do1.zxjy.bean.ChildList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActiviteDialog extends Dialog {
 
+    /**
+     * 点击孩子的回调，点击后对话框不会自动关闭
+     */
+    public interface OnChildClickListener {
+        /**
+         * @param dialog 当前对话框
+         * @param child  被点击的孩子
+         */
+        void onChildClick(DialogInterface dialog, ChildList child);
+    }
+
     private Context mContext;
     private List<ChildList> mChildList;
+    private final List<TextView> mChildRows = new ArrayList<TextView>();
+    private OnChildClickListener mChildClickListener;
 
     public ActiviteDialog(Context context) {
         this(context, R.style.dialog);
@@ -76,6 +92,13 @@
         for (int i = 0; i < list.size(); i++) {
             ChildList child = list.get(i);
             TextView tv = (TextView) View.inflate(mContext, R.layout.activite_text, null);
+            // The row carries its own child, since an index would be ambiguous once a second call
+            // has added more rows.
+            tv.setTag(child);
+            mChildRows.add(tv);
+            if (mChildClickListener != null) {
+                setRowClickable(tv, true);
+            }
             // Each row reads name, a full-width colon, then campus, so a child named A at campus B
             // shows as A：B.
             tv.setText(child.getChildName() + "：" + child.getCampusName());
@@ -102,4 +125,34 @@
         });
     }
 
+    /**
+     * 设置点击孩子的回调，在setChildList之前或之后调用均可
+     *
+     * @param listener 传null则取消点击
+     */
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        mChildClickListener = listener;
+        for (TextView row : mChildRows) {
+            setRowClickable(row, listener != null);
+        }
+    }
+
+    private void setRowClickable(TextView row, boolean clickable) {
+        if (clickable) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mChildClickListener.onChildClick(ActiviteDialog.this, (ChildList) v.getTag());
+                }
+            });
+            // The underline shows the user that the row can be tapped.
+            row.setPaintFlags(row.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            row.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            row.setClickable(false);
+            row.setPaintFlags(row.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
 }
